On the daily rewards screen, only the Close button takes the player on to their menu. Pressing the system Back button just ends the screen, so a player who arrives from the splash screen can drop out of the game instead of reaching it.

Back should lead to the same menu Close does, child or regular by stored age group, and record the same exit event. It should stay free of the interstitial and the click sound, as it is now. Close keeps its ad and sound. However the player leaves, even by pressing both controls quickly, only one menu should open.

The way out of this screen lives entirely inside the click listener of btnClose. The listener reads the is_ads_removed flag, calls showInterstitial, and in the trailing callback plays the click sound, logs dailyChallengeEvent with "NOTCOMP", picks a menu by stored age, starts it and calls finish. Nothing outside that listener knows that leaving this screen means going to a menu, and the class does nothing of its own about Back.

So Back falls through to whatever the base class does, which is most likely the platform default of finishing the activity. Splash_screen starts this activity with a plain Intent, so the screen sits between launch and the main menu. If the splash finishes itself, as splash screens usually do, there is nothing underneath and Back drops the player out of the app. If it does not, the player lands back on the splash. Neither is where someone dismissing a rewards list expects to end up.

The root cause is that the navigation is welded to the ad callback. I want the last part of that callback, meaning the event, the choice of menu, the start and the finish, to be a step of its own that both controls can reach. I call it leaveForMenu. The ad request and the click sound stay in the listener, because they belong to tapping Close and not to leaving as such.

The cheap alternative is to have Back call performClick on btnClose. That would reuse everything, but it would also put an interstitial and a click sound on a system gesture that has neither today. A full-screen ad in answer to Back is an unpleasant surprise, and the request is about reaching the menu, not about showing more ads. Going straight to leaveForMenu gives Back the destination without the rest. The ad condition for Close is untouched: the second argument is still !isAdFree.

The exit event is a deliberate choice. Back currently leaves without logging anything, while Close logs "NOTCOMP". Once both lead to the same place, counting only one of them would make the numbers depend on which control a player prefers, so the event moves along with the navigation. Anyone reading those figures should expect the count to rise, since exits through Back now appear in it.

Two routes to one exit raise an overlap question. A player can tap Close and, while the interstitial is still being prepared, press Back. Back opens the menu and finishes the screen, and then the ad callback arrives and would start a second menu on top of the first. Even today, two quick taps on Close could produce two callbacks and two menus if InterstitialAds honours both requests. An isFinishing check at the top of leaveForMenu settles both cases, because finish has already been called by the time the second arrival gets there.

I prefer that check to a flag of my own set when Close is tapped. Such a flag would have to be cleared again if the callback never came, otherwise Close would go dead and the player would be stuck. isFinishing only becomes true once the screen really is on its way out, so a Close tap whose callback is lost can still be repeated, and Back works in the meantime. One small leftover is that a late callback may still play the click sound, since that line runs before the check; it opens nothing and logs nothing.

The choice of menu can become simpler as it moves. The present condition reads and trims the stored age twice, once against "0-5" and once against "6-8", and then repeats the whole startActivity call in each branch. I read it once and test it against a small set, childAgeGroups, holding those two strings. The comparison is still exact equality on the trimmed value, so the outcome for any stored string is the same.

Take a stored value of " 6-8 " with stray spaces. Under the present lines, Close trims it, matches the second comparison and opens ChildMainActivity; Back opens no menu at all. With the new lines the trimmed "6-8" is in the set, so Close and Back both open ChildMainActivity. With a stored "9-12", or a blank, Close opens MainActivity now and will still do so, and Back joins it there instead of ending the screen.

For Back itself I override onBackPressed. It is deprecated in the platform, so the override carries the usual @Deprecated marker, and it leaves out the super call on purpose, because super would finish the screen without opening a menu. Lint objects to a missing super call there, hence the @SuppressLint and its import. Registering with the back dispatcher would be the newer route, but it relies on BaseActivity descending from the androidx activity class, which this code does not establish. Two things still have to be checked: that BaseActivity does nothing in its own onBackPressed that this screen needs, and that the app has not opted into predictive back, where this method is no longer called.

Some comments have to move with the code. The file header says the menu comes after an interstitial, which will hold only for Close. The note above showInterstitial says that analytics and navigation run only when InterstitialAds invokes the callback, and that also stops being true in general. The remark about reading the age twice goes away with the double read.

A test should pin down the exits rather than the helper. With the stored age at "0-5", "6-8", a padded "6-8", a blank and some other group, Back should start exactly one activity, the right one, and leave the screen finishing. Close should still go through the ad call before anything starts. The overlap deserves its own case: request Close, hold the callback, press Back, then release the callback, and expect one started menu and one logged event. DailyRewardTest already launches this activity, so it is a natural home for these cases.

@@ -1,11 +1,13 @@
 /*
- * Lists the daily rewards and, when closed, shows an interstitial and then sends the player to the
- * child or the regular main menu by stored age group. createDailyRewards builds one item per day
+ * Lists the daily rewards and then sends the player to the child or the regular main menu by
+ * stored age group. Close goes through an interstitial first; Back goes straight there.
+ * createDailyRewards builds one item per day
  * from 1 to PrefsUtil.defaultValue and flags the stored current day. onCreate hands that list and
  * the same stored day to RewardAdapter.
  */
 package com.telvonor.games.add.subtract.multiply.divide.activity.daily
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,10 @@
 class DailyRewardActivity : BaseActivity() {
 
     val binding by lazy { DailyRewardBinding.inflate(layoutInflater) }
+
+    // Stored age groups that get the child menu; any other value gets the regular one.
+    private val childAgeGroups = setOf("0-5", "6-8")
+
     /**
      * Assigned in onCreate before the adapter is built; reading it earlier throws because the
      * lateinit is still unset.
@@ -49,6 +55,26 @@
         return rewardList
     }
 
+    /**
+     * Logs the exit, opens the menu for the stored age group and finishes this screen. A blank or
+     * unknown age group opens MainActivity. Close gets here through the ad callback and Back gets
+     * here directly; whichever comes second finds the screen finishing and does nothing.
+     */
+    private fun leaveForMenu() {
+        if (isFinishing) return
+        app.analytics.AnalyticsEvents.logFirebaseEvent(
+            app.analytics.AnalyticsEvents.dailyChallengeEvent("NOTCOMP")
+        )
+        val ageGroup = app.util.PrefsUtil.getString2(this, app.util.PrefsUtil.selectedAgeKey).trim()
+        val menu = if (ageGroup in childAgeGroups) {
+            ChildMainActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        startActivity(Intent(this, menu))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,8 +92,8 @@
         ViewUtils.applyClickEffect(binding.btnClose)
         binding.btnClose.setOnClickListener { v: View ->
             val isAdFree: Boolean = app.util.PrefsUtil.getFlagOr(this, "is_ads_removed", false)
-            // The second argument is true only while ads have not been removed; sound, analytics
-            // and navigation all sit in the trailing callback, so they run only when
+            // The second argument is true only while ads have not been removed; the click sound and
+            // the move to the menu sit in the trailing callback, so Close runs them only when
             // InterstitialAds invokes it.
             ads.mediation.InterstitialAds.showInterstitial(
                 this,
@@ -77,37 +103,18 @@
                 if (app.util.PrefsUtil.getFlag(this, app.util.PrefsUtil.onValue)) {
                     BaseActivity.soundPlayer.playClickSound(this)
                 }
-                app.analytics.AnalyticsEvents.logFirebaseEvent(
-                    app.analytics.AnalyticsEvents.dailyChallengeEvent("NOTCOMP")
-                )
-                // The stored age is read and trimmed twice; "0-5" or "6-8" open ChildMainActivity,
-                // and any other value, blank included, opens MainActivity. Both paths finish this
-                // screen.
-                if (app.util.PrefsUtil.getString2(
-                        this,
-                        app.util.PrefsUtil.selectedAgeKey
-                    ).trim() == "0-5" || app.util.PrefsUtil.getString2(
-                        this,
-                        app.util.PrefsUtil.selectedAgeKey
-                    ).trim() == "6-8"
-                ) {
-                    startActivity(
-                        Intent(
-                            this@DailyRewardActivity,
-                            ChildMainActivity::class.java
-                        )
-                    )
-                    finish()
-                } else {
-                    startActivity(
-                        Intent(
-                            this@DailyRewardActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
-                }
+                leaveForMenu()
             }
         }
     }
+
+    /**
+     * Back opens the same menu as Close, but with no interstitial and no click sound. There is no
+     * super call, since that would finish the screen without opening a menu.
+     */
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveForMenu()
+    }
 }
